The agreement list request hands the caller whatever comes back, even when that is nothing useful. If the server answers with an empty or whitespace-only body, the screen is told the call succeeded and then has nothing to show or parse. If the network layer fails without giving a reason, the screen receives a null message. Both cases should come back as failures with a short, readable message, so the agreement screen can show an error instead of an empty or broken page. Normal non-empty responses and failures that carry a message must behave exactly as they do now.

`MyAgree` issues a GET to the queryProtocols endpoint and forwards both outcomes to a `MethodGreatlyapi.SingAgreementCallback` on the main thread through the static `handler`. In `onSuccessful` the `data` string goes straight to `myCallBack.onSuccessful(data)` after a log line. Nothing looks at its content. In `onFailure` the `errorMsg` is posted unchanged, so a null or blank message reaches the callback as it is.

So "success" currently means only that the transport finished. An empty body, or one that is just whitespace or a newline, still counts as success. The agreement screen is the only caller I know of. It passes an anonymous `MethodGreatlyapi.SingAgreementCallback` and probably parses `data` as JSON to build its list. With an empty string that parse either throws or gives an empty page. A throw inside the callback is caught by the inner `try` and only printed, so the user sees nothing happen and gets no error. That is the gap: an invalid response is reported as success, and the one place that could react to it is bypassed.

The failure path has a smaller version of the same problem. If the transport layer reports no reason, the callback gets null or "". A screen that shows `errorMsg` in a toast would then show "null" or an empty toast. It is better to settle both cases here, in the one method that knows the response is the agreement list, than to make every screen check for them.

I keep the check minimal: null, or a string whose `trim()` has length zero. I considered checking that the body looks like JSON, for example that it starts with a brace. But this class never parses the body and I cannot be sure of the format the server uses, so that check would risk rejecting valid answers. A blank body is wrong whatever the format, which makes it safe to reject. A small private static `isBlank` helper serves both paths, so the two conditions cannot drift apart. I use `trim().length() == 0` instead of anything newer so it works on every Android level the project might target.

The blank case posts `myCallBack.onFailure` on the main thread, the same way the existing failure path does, so callers still get every callback on the UI thread. It does this before entering the `try`, then returns so `onSuccessful` is never called for that response. I also log it under the existing "zsb" tag, in the style of the current "--->RealName" line, so it can be told apart from a real success in the log. For the failure path, I replace `errorMsg` with a fixed message only when it is null or blank; any real message still passes through unchanged. The two messages live in private constants next to `handler`, one for an empty body and one for a failure with no reason, both written in Chinese to match the class comment.

Worked example: today, a body of "" or "  \n" produces `onSuccessful("")` or `onSuccessful("  \n")`. After the change, both produce `onFailure` with the empty-data message, and `onSuccessful` is not called. A body such as {"code":200,"data":[]} is not blank, so it still reaches `onSuccessful` unchanged. Whether an empty JSON list means "no agreements" is the screen's decision, as it is now. On the failure side, `onFailure(call, null)` currently forwards null. After the change the callback gets the unknown-error message, while `onFailure(call, "timeout")` still forwards "timeout".

Callers keep compiling. The signature of `MyAgree`, the type it accepts, and the nested `SingAgreementCallback` interface are all unchanged. The only visible difference is the one the task asks for: blank bodies now arrive through `onFailure` instead of `onSuccessful`, and failures no longer carry a null or empty message. The agreement screen probably already handles `onFailure` by showing the message, so it should need no change. The exception-swallowing `try` around `onSuccessful` stays as it is.

The file header comment says the raw body is always handed on, and the method Javadoc says failures are posted unchanged. Both statements become false, so I rewrite them to describe the new rules. The Javadoc on the nested interface is still accurate and stays.

A test should stub the HTTP layer and check four things. Null, "" and whitespace-only bodies lead to exactly one `onFailure` carrying the empty-data message and no `onSuccessful`. A non-blank body reaches `onSuccessful` byte for byte. A null or blank transport error becomes the unknown-error message. A non-blank transport error passes through unchanged. Because every result is posted to the main looper, the test needs to run that looper, for example under Robolectric, before it checks the callback.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET to the queryProtocols endpoint under Url.url_api and hands the raw body to a
+ * Sends a GET to the queryProtocols endpoint under Url.url_api and hands a non-blank body to a
  * MethodGreatlyapi.SingAgreementCallback on the UI thread through a main-looper Handler.
+ * A null or blank body, and a failure without a message, are reported through onFailure with a
+ * fixed message instead.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -19,9 +21,20 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Message given to onFailure when the server answers with a null or blank body. */
+    private static final String EMPTY_DATA_MSG = "协议数据为空";
+    /** Message given to onFailure when the transport reports no reason of its own. */
+    private static final String UNKNOWN_ERROR_MSG = "网络请求失败";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
-     * Exceptions from onSuccessful are printed and swallowed; transport failures are posted to
-     * onFailure unchanged.
+     * Exceptions from onSuccessful are printed and swallowed. A null or blank body is posted to
+     * onFailure with EMPTY_DATA_MSG instead of reaching onSuccessful. Transport failures are
+     * posted to onFailure unchanged, unless their message is null or blank, in which case
+     * UNKNOWN_ERROR_MSG is passed.
      */
     public static void MyAgree(final MethodGreatlyapi.SingAgreementCallback myCallBack) {
         OkHttpUtils.builder()
@@ -30,6 +43,16 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, final String data) {
+                        if (isBlank(data)) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d("zsb", "--->RealName empty data");
+                                    myCallBack.onFailure(EMPTY_DATA_MSG);
+                                }
+                            });
+                            return;
+                        }
                         try {
                             handler.post(new Runnable() {
                                 @Override
@@ -52,7 +75,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                myCallBack.onFailure(errorMsg);
+                                myCallBack.onFailure(isBlank(errorMsg) ? UNKNOWN_ERROR_MSG : errorMsg);
                             }
                         });
 
